CustomToast can only be used safely from the main thread. Its handler is bound to whichever thread first touches the singleton. The show methods also create toasts, change views and start the cancel timer on the caller's thread. Payment and network callbacks that report errors from a worker thread can crash, or they can leave the timer on a thread that never runs it. Every show method should be callable from any thread, and the toast and its timer should always be handled on the main thread. Main-thread callers should keep today's immediate behaviour.

The class comment says the problem plainly. The constructor calls new Handler() with no argument, so the handler binds to the Looper of whichever thread first touches Instance. If that thread has no Looper, constructing the enum constant throws and the singleton is unusable. If that thread has a Looper but is not the main thread, every cancelToast timer is posted to that other thread. Toasts shown from the main thread would then be cancelled from somewhere else, or never cancelled at all if that thread goes away.

Even when Instance is first touched on the main thread, the show methods do all of their work on the caller's thread. The text path calls Toast.makeText or toast.setText, and then toast.show(). The icon path inflates R.layout.layout_toast_info, sets the compound drawable, and creates new Toast(mContext). None of that belongs on a worker thread. Toast.makeText needs a Looper on the calling thread, and setText changes a view that was created on the main thread.

Errors in this program are reported from places that are probably callback-driven: payment handling, network failures, and paste confirmations in a popup. It is reasonable to expect at least some of these to run off the main thread. Today the only protection is the warning in the comment, and each caller has to honour it.

The fix I want lives entirely inside this class. First, the handler binds to Looper.getMainLooper() explicitly. Construction then works from any thread, and the cancel timer always runs on the main thread. Second, the two methods that do real work check the thread. On the main thread they proceed immediately, as today. On any other thread they post the same work to mHandler. The toast, isHasIcon and the cancelToast runnable are then only ever touched on the main thread, so this class needs no locking.

There is an alternative: always post, even from the main thread. That would be simpler, but it changes behaviour for every existing caller. A main-thread call would no longer show the toast synchronously, and a toast followed at once by finish() might behave differently. The direct path for main-thread callers keeps today's semantics exactly, and I prefer that. The thread check is a small private helper comparing Looper.myLooper() with Looper.getMainLooper(). It is cheap, it needs no Context, and it uses only Looper, which is the one new import.

I could add the dispatch to every public method. That is unnecessary, because the layering already funnels everything into two methods. showDefaultToast(int), showDefaultToast(String), showToastLong and showToast(int, int) all end in showToast(CharSequence, int). showToast(int, int, int) ends in showToast(int, String, int). The public resource-based overloads only call getResources().getString or mContext.getString before delegating. String lookups are safe off the main thread, so those can stay on the caller's thread. Splitting each of the two core methods into a public dispatcher and a private worker covers all seven entry points.

In the icon path, the inflation, the drawable lookup and the toast construction all have to move into the private worker. I do not want a layout inflated on a worker thread and then handed to a Toast on the main thread. The whole body of the icon method therefore moves behind the dispatch unchanged. That includes removeCallbacks, the setContent call, isHasIcon = true, the CENTER gravity, setView, the delayed cancel and show.

The empty-text check stays in the public method, ahead of the dispatch. Null or "" still shows nothing, and no runnable is posted for it. The condition is inverted into an early return: text == null || text.equals(""). That is logically the same as the current text != null && !text.equals(""), just written so the dispatch below it is not nested. The worker methods assume the text has already been checked, and they are private, so nothing else can reach them with bad input.

Posted runnables capture the arguments, so the public parameters become final. The Java style here already uses anonymous Runnable classes, as cancelToast shows, so the posted work follows the same pattern rather than anything newer. Making the parameters final does not change the signatures callers see. Every call to showToast(CharSequence, int), showToast(int, String, int) and the other overloads still compiles as it does today.

Ordering is worth thinking through. Two calls from the same worker thread are posted in order, so the later message wins, just as it does on the main thread today. A worker-thread call followed quickly by a main-thread call can flip, though. The main-thread call runs at once, and the posted one runs afterwards and replaces it. Since the latest toast simply replaces the previous one, that is acceptable for a transient message. The removeCallbacks(cancelToast) at the start of each worker still makes sure an older timer cannot cut the newer message short.

Here is an example. A worker thread calls showToast("支付信息异常", CustomToast.LENGTH_SHORT) before anything else has touched Instance. Today, initialising Instance runs new Handler() on that thread. If the thread has no Looper, that throws and no toast appears. With the new lines, the handler binds to the main Looper and the call posts a runnable. On the main thread that runnable creates the toast with Toast.makeText, schedules cancelToast for 1000 ms and shows it. The message stays up for one second.

A second example: showToast(R.drawable.x, "ok", LENGTH_LONG) is called from a worker thread after Instance was created on the main thread. Today, the inflation and new Toast(mContext) would run on the worker. With the new lines, all of it runs on the main thread, and the cancel fires after 3000 ms.

The comments need updating along with the code. The class comment's warning about the first-use thread becomes false, so it now says that everything runs on the main thread and that callers may use any thread. The field and cancelToast comments note that toast, isHasIcon and the timer are main-thread only. The javadoc on showToast(CharSequence, int) gains a line saying it may be called from any thread. I leave the existing Chinese parameter descriptions alone.

A test should pin down four things. First, a call from a plain background thread does not throw, and it results in a show on the main looper. Second, a main-thread call shows synchronously before the method returns. Third, null or empty text posts nothing to the handler. Fourth, an icon toast followed by a text toast from a worker still replaces the icon toast with a plain makeText toast, because isHasIcon is read on the main thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,19 +14,23 @@
 import com.garnora.android.client.R;
 
 /**
- * Enum singleton bound to the application context. new Handler() binds to the Looper of the thread
- * that first touches Instance, so that first use has to happen on a thread with a Looper.
+ * Enum singleton bound to the application context. All toast work runs on the main thread: the
+ * handler is bound to the main Looper, and calls made from any other thread are posted there, so
+ * the show methods may be called from worker threads as well.
  */
 public enum CustomToast {
     Instance;
 
     private Context mContext;
+    // toast, isHasIcon and cancelToast are only touched on the main thread.
     private Toast toast;
+    // Bound to the main Looper, whichever thread first touches Instance.
     private Handler mHandler;
     private static boolean isHasIcon;
     /**
      * The on-screen time comes from this delayed cancel, which cuts short the Toast.LENGTH_LONG
-     * passed to makeText.
+     * passed to makeText. It is posted on the main-thread handler, so it runs on the same thread
+     * as show().
      */
     private Runnable cancelToast = new Runnable() {
         public void run() {
@@ -38,36 +43,59 @@
 
     private CustomToast() {
         mContext = GenAndApplication.context;
-        mHandler = new Handler();
-    }
-
-    /**
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * May be called from any thread; off the main thread the toast is posted there.
+     *
      * @param text         toast 的文字
      * @param showDuration 显示时间, 应使用 LENGTH_LONG 或者 LENGTH_SHORT
      * @see #LENGTH_LONG
      * @see #LENGTH_SHORT
      */
-    public void showToast(CharSequence text, int showDuration) {
+    public void showToast(final CharSequence text, final int showDuration) {
         // Null or empty text shows nothing.
-        if (text != null && !text.equals("")) {
-            // Drops the pending cancel, so an earlier timer cannot cut the new message short.
-            mHandler.removeCallbacks(cancelToast);
-            if (toast != null) {
-                // A toast that last carried an icon has a custom view, and setText() on it throws.
-                // It is replaced with a plain text toast instead.
-                if (isHasIcon) {
-                    toast.cancel();
-                    toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
-                } else {
-                    toast.setText(text);
+        if (text == null || text.equals("")) {
+            return;
+        }
+        if (isMainThread()) {
+            showTextToast(text, showDuration);
+        } else {
+            // The toast and the cancel timer are main-thread objects, so the work is handed over.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showTextToast(text, showDuration);
                 }
+            });
+        }
+    }
+
+    /**
+     * Shows a plain text toast. Must run on the main thread; text is already checked.
+     */
+    private void showTextToast(CharSequence text, int showDuration) {
+        // Drops the pending cancel, so an earlier timer cannot cut the new message short.
+        mHandler.removeCallbacks(cancelToast);
+        if (toast != null) {
+            // A toast that last carried an icon has a custom view, and setText() on it throws.
+            // It is replaced with a plain text toast instead.
+            if (isHasIcon) {
+                toast.cancel();
+                toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
             } else {
-                toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+                toast.setText(text);
             }
-            isHasIcon = false;
-            mHandler.postDelayed(cancelToast, showDuration);
-            toast.show();
-        }
+        } else {
+            toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        }
+        isHasIcon = false;
+        mHandler.postDelayed(cancelToast, showDuration);
+        toast.show();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void showDefaultToast(int text) {
@@ -119,26 +147,44 @@
      * @see #LENGTH_LONG
      * @see #LENGTH_SHORT
      */
-    public void showToast(int resourceId, String text, int showDuration) {
-        if (text != null && !text.equals("")) {
-            mHandler.removeCallbacks(cancelToast);
-            // Each icon toast inflates a fresh layout. An existing toast object is reused with the
-            // new view.
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_toast_info, null);
-            TextView tvToastView = (TextView) layout.findViewById(R.id.tvToastContent);
-            Drawable drawable = mContext.getResources().getDrawable(resourceId);
-            if (toast != null) {
-                setContent(text, tvToastView, drawable);
-            } else {
-                toast = new Toast(mContext);
-                setContent(text, tvToastView, drawable);
-            }
-            isHasIcon = true;
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(layout);
-            mHandler.postDelayed(cancelToast, showDuration);
-            toast.show();
-        }
+    public void showToast(final int resourceId, final String text, final int showDuration) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        if (isMainThread()) {
+            showIconToast(resourceId, text, showDuration);
+        } else {
+            // The layout is inflated and the toast created on the main thread as well.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showIconToast(resourceId, text, showDuration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a toast with an icon above the text. Must run on the main thread; text is already
+     * checked.
+     */
+    private void showIconToast(int resourceId, String text, int showDuration) {
+        mHandler.removeCallbacks(cancelToast);
+        // Each icon toast inflates a fresh layout. An existing toast object is reused with the
+        // new view.
+        View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_toast_info, null);
+        TextView tvToastView = (TextView) layout.findViewById(R.id.tvToastContent);
+        Drawable drawable = mContext.getResources().getDrawable(resourceId);
+        if (toast != null) {
+            setContent(text, tvToastView, drawable);
+        } else {
+            toast = new Toast(mContext);
+            setContent(text, tvToastView, drawable);
+        }
+        isHasIcon = true;
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(layout);
+        mHandler.postDelayed(cancelToast, showDuration);
+        toast.show();
     }
 
     /**
